The phone-binding tests each make a single attempt, so nothing checks that someone who mistypes the verification code can correct it on the same screen and still bind the number. The empty-code case only checks the screen and never asks the server whether a phone was bound. Nothing covers a WeChat sign-in that is started from the login chooser and then cancelled. The "wait for the code" and "wait for the screen to close" conditions are written out in full in every test, which makes new binding cases tedious to write. Those gaps should be covered, and the binding tests should read as short steps.

The binding half of this test class rests on `bindScreen`. It creates a WeChat account on the stub server, passes through `HintDialog` into `UpdateMobileActivity`, types the phone and requests a code. The three binding tests then differ only in what they put into `et_passwd`. Two of them repeat the same steps. Each writes out an anonymous `Callable<Boolean>` that polls `server.lastCode(phone) != null`, idles the main looper, sets the code field with a cast to `EditText`, and clicks `button_login`. The success path adds a second anonymous callable that polls `bind.isFinishing()`. Most of the text in those tests is this plumbing, not the behaviour under test.

The real gap is in coverage, not in style. `aWrongCodeBindsNothing` shows that a bad code such as "x" for 13900000032 produces the toast "验证码错误". It also shows that the screen stays open and that the server's `getUserInfo` still reports an empty `phone`. But a screen that stays open after a rejected code exists so the user can try again. No test checks that a second submit on that same form, with the right code, binds the number. If the activity disabled its button after a failure, or left some state behind that broke the retry, every current test would still pass.

`aPhoneWithoutACodeIsNotSent` has a smaller weakness. It checks that the toast "手机号和验证码不能为空" was shown and that `bind.isFinishing()` is false. It never asks the server whether anything was bound. The empty-field check probably stops the request before it leaves the app. A server-side assertion of an empty phone pins that down, in the same way the wrong-code test already does.

On the WeChat side, `weChatSignInSendsItsCodeAndSignsIn` drives the chooser and then a successful `SendAuth.Resp`. `weChatShareAndCancelAnswersAreShown` hands a cancelled response straight to `WXEntryActivity` without any chooser. The realistic cancel path is a click on `weixin_login` in `LoginDialog`, after which the user backs out of WeChat. No test covers that combination. I want a test that clicks the chooser button and then answers with `ERR_USER_CANCEL`. It should check that the entry activity finishes, that "登录取消" is the latest toast, that `AppUtil.isLogin()` is false, and that "登录成功" never appeared. `ShadowToast.showedToast` searches every toast shown, so it can make that last claim, while `getTextOfLatestToast` only sees the most recent one.

To keep the new binding cases short, I will add a few private helpers next to the existing `toast(String)` factory, which already sets the pattern. One returns a callable that is true once the server has issued a code for a given number. It has to be an instance method because `server` is an instance field set in `setUp`. A second returns a callable that is true once a given activity is finishing. It takes `android.app.Activity` so it works for any screen, which means one new import. A third reads the signed-in user's phone from the server with `optString("phone")`. A fourth, placed after `bindScreen`, fills the code field and clicks submit.

I considered folding the code wait and the looper idle into `bindScreen` itself. `aPhoneWithoutACodeIsNotSent` never waits for a code, though; it only idles before submitting. Changing `bindScreen` would change what that test does. It is cleaner to leave `bindScreen` ending at the pending code request, as its doc comment says, and let each test compose the helpers.

There is a trap in the phone-reading helper. The success test reads the phone with `getString("phone")`, which throws if the key is missing. The wrong-code test uses `optString`, which maps a missing or empty value to "". Those are different strengths of check. I will use the `optString` helper only where the expected value is "", which matches what the wrong-code test does today. In the success test I keep the existing `getString` line untouched, so no check is loosened. The comment in the wrong-code test that explains `optString` moves onto the helper's doc comment, so nothing explains code that is no longer there.

The new retry test uses a fresh number, 13900000034. That avoids a clash with 13900000031, 13900000032 and 13900000033 if the stub server keeps state across requests in a way I have not checked. It builds the bind screen and waits for a code to be issued. Then it idles, submits "x", waits for "验证码错误", and asserts the screen is still open and the server phone is "". It then submits `server.lastCode(phone)` on the same activity, waits for the activity to finish, and checks the phone both in `BaseApplication.getAppUser()` and on the server.

One edge case deserves thought: whether the stub server invalidates a code after a failed attempt. If it did, the second submit would fail and the test would wrongly read as a bug in the app. Real services sometimes do this. The existing tests suggest the stub probably does not, since `lastCode` is described as recording the code it issues for each number. If it turns out to, the test would fail loudly and not pass silently, which is the safe direction.

I also want the wrong-code test to check the local user, not only the server. After a rejected code, `BaseApplication.getAppUser().phone` should not equal the typed number. The user came from the server's JSON with no phone bound, so its `phone` is probably null or empty. Asserting that it does not equal `phone` avoids depending on which of the two it is.

Here is how the examples run. For 13900000032 with code "x", the test today waits for the toast, checks `isFinishing()` is false and the server phone is "". Afterwards it also checks that the local user's phone is not "13900000032". For 13900000034, there is today simply no test. Afterwards the first submit of "x" gives "验证码错误", the screen stays open and the server phone is "". The second submit with the issued code closes the screen, and both the local and the server phone read "13900000034".

The success test keeps its steps. Its anonymous callables become `codeIssuedFor(phone)` and `finished(bind)`, and the two lines that fill and submit become one call. The comment about letting the code request's reply run before filling the form stays where it is, since the idle it describes stays. The comment about the server recording codes per number moves into the helper it now describes.

`StandIn.until` keeps taking a `Callable<Boolean>`, and the helpers return exactly that, so every wait works as before. `tearDown` still idles the main looper before stopping the server. That matters more now, because the retry test leaves more work queued. The public test method names that already exist stay unchanged, and only new ones are added.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -72,6 +73,35 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /** True once the server has issued a code for the number. */
+    private Callable<Boolean> codeIssuedFor(final String phone) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server records the code it issues for each number, which is how the test
+                // learns the right one.
+                return server.lastCode(phone) != null;
+            }
+        };
+    }
+
+    private static Callable<Boolean> finished(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * The phone the server holds for the signed-in user. optString gives an empty string whether
+     * phone is missing or empty, so "" means no phone was bound.
+     */
+    private static String serverPhone() throws Exception {
+        return StandIn.get("/user/getUserInfo", null).getJSONObject("data").optString("phone");
     }
 
     @Test
@@ -146,6 +176,20 @@
         assertTrue(answer(cancelled).isFinishing());
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.isLogin());
+    }
+
+    /** Cancelling in WeChat after choosing it from the chooser leaves nobody signed in. */
+    @Test
+    public void aWeChatSignInCancelledFromTheChooserSignsNobodyIn() {
+        LoginDialog chooser = Robolectric.buildActivity(LoginDialog.class).setup().get();
+        chooser.findViewById(R.id.weixin_login).performClick();
+        assertTrue(chooser.isFinishing());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelled).isFinishing());
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.isLogin());
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     /**
@@ -171,29 +215,22 @@
         return bind;
     }
 
+    /** Fills in the code field and submits the bind form. */
+    private static void submit(UpdateMobileActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_passwd)).setText(code);
+        bind.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void theHintLeadsToBindingAPhoneWithItsCode() throws Exception {
         final String phone = "13900000031";
         final UpdateMobileActivity bind = bindScreen(phone);
-        StandIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server records the code it issues for each number, which is how the test
-                // learns the right one.
-                return server.lastCode(phone) != null;
-            }
-        });
+        StandIn.until(codeIssuedFor(phone));
         // Lets the code request's reply run on the main thread before the form is filled in and
         // submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) bind.findViewById(R.id.et_passwd)).setText(server.lastCode(phone));
-        bind.findViewById(R.id.button_login).performClick();
-        StandIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bind.isFinishing();
-            }
-        });
+        submit(bind, server.lastCode(phone));
+        StandIn.until(finished(bind));
         assertTrue(bind.isFinishing());
         assertEquals(phone, BaseApplication.getAppUser().phone);
         // Checked on the server as well, not just in the local user.
@@ -217,26 +254,39 @@
         assertTrue(ShadowToast.showedToast("手机号和验证码不能为空"));
         // The empty-field check stops the submit, so the screen stays open.
         assertFalse(bind.isFinishing());
+        // Nothing reached the server either.
+        assertEquals("", serverPhone());
     }
 
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
         final String phone = "13900000032";
         UpdateMobileActivity bind = bindScreen(phone);
-        StandIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastCode(phone) != null;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) bind.findViewById(R.id.et_passwd)).setText("x");
-        bind.findViewById(R.id.button_login).performClick();
+        StandIn.until(codeIssuedFor(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(bind, "x");
         StandIn.until(toast("验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        // optString gives an empty string whether phone is missing or empty, so either way no
-        // phone was bound.
-        assertEquals("", StandIn.get("/user/getUserInfo", null).getJSONObject("data").optString("phone"));
+        assertFalse(phone.equals(BaseApplication.getAppUser().phone));
+        assertEquals("", serverPhone());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        final String phone = "13900000034";
+        UpdateMobileActivity bind = bindScreen(phone);
+        StandIn.until(codeIssuedFor(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(bind, "x");
+        StandIn.until(toast("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertEquals("", serverPhone());
+        // The screen stays open after a rejected code, so the same form takes the right one.
+        submit(bind, server.lastCode(phone));
+        StandIn.until(finished(bind));
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, BaseApplication.getAppUser().phone);
+        assertEquals(phone, serverPhone());
     }
 }
